Calling AppDependencies.init a second time in the same process replaces the database and the phone auth repository. Objects built before that call keep the old ones, while everything built afterwards works with the new ones. Live queries only see writes made through the same BriteDatabase, so a screen built earlier silently stops updating, although the documentation promises one database and one signed-in account per process.

Make that promise hold however often init runs: a repeated call must keep the first database and phone auth repository and still set up ApiClient. The first call, and use before init, should behave as they do today. Bring the comments in line.

The object's own documentation says the database is one per process because SqlBrite's live queries only see writes made through the same BriteDatabase, and that the signed-in account is one per process too. The code does not enforce either. init unconditionally assigns appContext, then wraps a newly created open helper and stores it in database, then constructs a new PhoneAuthRepository. The comment above init even admits that a second call replaces all three and leaves earlier objects on the old database.

Take two calls with the same application context. The first creates a BriteDatabase, call it D1, and a screen subscribes to a live query through a repository that wraps D1. The second call creates another helper on pym.db and stores D2. A picture saved through a repository built after that goes through D2, so it reaches the file, but the screen's query on D1 never hears of it. Nothing throws; the list is just stale. The two helpers also stay side by side, because init never closes the first. The auth side splits in the same way: older objects hold the first PhoneAuthRepository with its VerificationStorage, newer ones hold a second pair.

The cause is that these two values have a process lifetime but are created by a function that can run any number of times. AndroidApplication calls init at start, so in the normal flow this is probably a single call, but the invariant is too important to rest on that. I want the lifetime to belong to the property. Declaring database and phoneAuthRepository as lazy vals does this: the first read builds the value, every later read returns it, and init has nothing left to overwrite.

The obvious alternative is a flag, or an early return at the top of init. I don't like where that leaves a failure halfway through. If the flag is set first and a later step throws, a retry does nothing; if it is set last, a retry opens a second database again. An early return would also skip ApiClient.init, which a second call runs today. With lazy properties a retry picks up whatever was already built, and the ApiClient step stays in init and runs each time.

With the same two calls under the new code, the first one sets appContext and then reaches ApiClient.init, whose arguments read the database and the auth repository, so D1 and its auth partner are still created during that call. The second assigns the application context again and finds both already there. The picture saved afterwards goes through D1, and the earlier subscriber is notified.

Use before init needs care. Today it fails with Kotlin's uninitialized-property exception, and the header comment says so. Both lazy blocks read appContext, which stays lateinit, so they fail with the same kind of exception. For auth I fetch the preferences before asking for FirebaseAuth.getInstance(), so that the missing context is what fails first. A lazy block that throws stores nothing, so a too-early read does not spoil the value for a proper init later. The default lazy mode is also synchronised, so two threads reading first still get one instance.

One consequence deserves a check. If a JVM test suite starts several application objects within one process, the later ones now keep the database opened for the first, where today each gets its own. That follows directly from one database per process, but such tests, if there are any, would have to reset the object between cases. In the app, a process has one application context, so the distinction does not arise. The file name, the open callback, the io scheduler and the preferences file all stay as they are, so stored rows and verification data are untouched.

A test should call init twice with the same context, subscribe to a live query through an object built after the first call, write through one built after the second, and expect the subscriber to receive a new result. A second case should reach a database-backed provider before init, expect the uninitialized-property exception, then call init and see the same provider work. The header, the object's documentation and the comment above init all describe the old arrangement, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds objects by hand on each request. Most private helpers create a new repository and a new
  * ApiClient service on every call, and the provide functions assemble use cases from them. Apart
- * from the SchedulerProvider object, the shared state is the three lateinit fields set in init.
+ * from the SchedulerProvider object, the shared state is the application context, set in init, and
+ * the database and phone auth repository, each built once on first use.
  * Every provider that reaches them fails with Kotlin's uninitialized-property exception if it runs
  * before init. Most providers narrow their Context to applicationContext; some ignore it.
  */
@@ -124,7 +125,8 @@
  * Hands the screens, jobs and services the objects they work with. AndroidApplication calls init
  * once at start; the database is one per process, since SqlBrite's live queries only see writes
  * made through the same BriteDatabase, and so is the signed-in account. init also points ApiClient
- * at the backend named by the api_url setting.
+ * at the backend named by the api_url setting. A repeated init keeps the database and the account
+ * and only sets up ApiClient again.
  */
 object AppDependencies {
 
@@ -145,23 +147,10 @@
     private lateinit var appContext: Context
     /**
      * Each PictureRepository built below wraps this same instance, so writes from any provider
-     * reach every live query.
-     */
-    private lateinit var database: BriteDatabase
-    /**
-     * Shared, so ApiClient, each UserManager and each AuthRepositoryImpl work with one
-     * FirebaseAuth and one VerificationStorage.
-     */
-    private lateinit var phoneAuthRepository: PhoneAuthRepository
-
-    /**
-     * The three fields must be set before ApiClient.init, because its arguments read them.
-     * userManager() needs appContext, database (through providePictureDataRepository) and
-     * phoneAuthRepository. A second call replaces all three, so objects built earlier keep the old
-     * database.
-     */
-    fun init(context: Context) {
-        appContext = context.applicationContext
+     * reach every live query. Built on first use and kept for the life of the process, also when
+     * init runs again.
+     */
+    private val database: BriteDatabase by lazy {
         // PictureDbHelper is the open callback, so it receives the helper's create and upgrade
         // calls for this file.
         val helper = FrameworkSQLiteOpenHelperFactory().create(
@@ -169,11 +158,26 @@
         )
         // Live query results are emitted on the io scheduler, so subscribers must move to their
         // own thread to touch views.
-        database = SqlBrite.Builder().build().wrapDatabaseHelper(helper, Schedulers.io())
-        phoneAuthRepository = PhoneAuthRepository(
-            FirebaseAuth.getInstance(),
-            VerificationStorage(appContext.getSharedPreferences(VERIFICATION_PREFERENCES, Context.MODE_PRIVATE))
-        )
+        SqlBrite.Builder().build().wrapDatabaseHelper(helper, Schedulers.io())
+    }
+    /**
+     * Shared, so ApiClient, each UserManager and each AuthRepositoryImpl work with one
+     * FirebaseAuth and one VerificationStorage. Built on first use and kept, like the database.
+     */
+    private val phoneAuthRepository: PhoneAuthRepository by lazy {
+        // Read first, so that use before init fails on the missing appContext.
+        val preferences = appContext.getSharedPreferences(VERIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+        PhoneAuthRepository(FirebaseAuth.getInstance(), VerificationStorage(preferences))
+    }
+
+    /**
+     * appContext must be set before ApiClient.init, because its arguments read it, directly and
+     * through database and phoneAuthRepository, which the first call builds that way.
+     * userManager() needs all three. A second call keeps database and phoneAuthRepository, so
+     * objects built before and after it still share them.
+     */
+    fun init(context: Context) {
+        appContext = context.applicationContext
         // The same api_url string is later passed to AuthRepositoryImpl, so both talk to one
         // backend.
         ApiClient.init(
